The wallet screen has no proper way to reload itself from the start. Reloading means remembering to reset the page first. A bill load-more that is still running can then land in the fresh list. After an Alipay recharge, the balance and the paid bill stay stale until the screen is reopened.

Deleting a bill after the list was reloaded can crash, because the old bill object is no longer in the list.

Wanted:
- A single reload that starts cleanly from the first page.
- An automatic reload once an Alipay payment reports back.
- A delete that copes with a reloaded list.
- No new work started after the screen is destroyed.

The presenter's paging state is page, hasMore and isLoading. getData fetches the account and whatever page currently is, and it deliberately does not reset page. Its own comment says a full refresh needs setPage(0) first, so that OnLoadFinished clears the old bills instead of appending. Every caller that wants to start over has to know that order. The activity does call both getData and setPage(0), so the knowledge already leaks into the caller.

The first weakness is overlapping loads. OnLoadFinished decides between clearing and appending by looking at the presenter's page field at the time the result arrives, not at the page the request was made for. Take a list that has loaded pages 0 to 2, so page is 2 and 60 bills are shown. A loadMore for page 3 is in flight. If the caller now resets page to 0 and calls getData, two bill tasks are running.

Whichever returns first sees page == 0 and clears the list. If the old page-3 request returns first, its 20 items briefly become "page 0" and the real first page then replaces them, because page is still 0 when it arrives; if the old request returns last, its items replace the real first page. The list only comes out right by luck. The clean fix is to cancel whatever bill and account tasks are still running before the new ones are started. onDestroy already cancels getMyAccount and getBillALL this way, so the same calls fit.

I want one public method that does the whole restart: refresh. It cancels the running GetMyAccount and GetBillALL if they exist, sets page to 0 and then calls getData. getData already resets hasMore and isLoading to true and honours isFirstLoad for the progress dialog, so refresh needs nothing more.

With the same example, calling refresh while page 3 is loading cancels that task, page becomes 0, and a fresh request for offset 0 goes out. If the server returns 20 bills, the list is cleared and refilled with those 20, and hasMore stays true because 20 equals COUNT. If it returns 7, hasMore becomes false.

Whether cancel really stops the callback depends on ProgressTask. It is probably an AsyncTask, whose result is not delivered once it has been cancelled on the main thread before finishing, and which probably dismisses its own dialog. I should check that.

I considered the alternative the code half suggests: tag each bill result with the page it asked for. GetBillALL does keep its own page field. But OnLoadFinished receives only the task name and the result, not the task. Carrying the page through would change the listener interface shared with other tasks. Cancelling stale work keeps the callback contract as it is, and only the presenter's own tasks are involved.

I keep getData public and unchanged in behaviour. The activity calls it on start, and changing what it does with page would alter what that first load fetches. Only its comment changes: instead of telling callers to call setPage(0) first, it points to refresh as the way to reload from the start.

The second gap is recharge. recharge starts an order task, and OnLoadFinished hands the order to AlipayTool or WxChatPay depending on rechargeOrder.type. For Alipay the presenter is the PayResultListner, and onResult today only shows msg as a toast. The balance shown by setBalance and the bill the user just paid stay as they were until the screen is opened again.

Calling refresh after the toast fixes that for Alipay. I do not know which result code means success. A failed or cancelled payment changes nothing on the server, so reloading anyway simply shows the same data again. That is simpler and safer than guessing a code. WeChat results do not come back through this presenter, so this covers only the Alipay path, and the note should say so.

Reloading from a payment callback raises a lifecycle concern. The Alipay result can arrive after the user has left and onDestroy has run. At that point refresh would start new tasks on a dead activity. I add a destroyed flag, set in onDestroy right after super.onDestroy(), and refresh returns immediately when it is set. This belongs to the feature: before the change nothing started tasks from a late callback, and now something does.

The third problem is in deleteBill, and it already exists today. The callback looks up bills.indexOf(bill) and passes the result straight to bills.remove and notifyItemRemoved. If the list was reloaded while the delete request ran, OnLoadFinished has cleared it and filled it with new objects, so indexOf most likely returns -1. For example, getData after setPage(0), or now refresh or the payment-triggered reload, would do this. bills.remove(-1) on the ArrayList then throws and the screen crashes.

A refresh makes that timing far more likely, so the delete has to cope with it. When the position is zero or more, the callback behaves as today. When it is -1, the refreshed list may still contain a fresh copy of the bill if the reload was answered before the server deleted it. So I call refresh again, which reloads a list that no longer includes it.

I do not try to find the bill by id in the new list. I cannot be sure BillAll exposes the same id field as Bill. A reload is correct either way. The comment above the lookup is updated to mention that a refresh may have replaced the bill.

Edge cases:
- A refresh while nothing is loading just resets page and reloads.
- A refresh before any task exists skips the cancels because both fields are null.
- A refresh after a failed first load still shows the progress dialog, because isFirstLoad only turns false on a non-null result. That matches what getData does today.
- loadMore is untouched, so the activity's scroll guard on getIsLoading and getHasMore keeps working. During a refresh isLoading is true, so a load-more is not started on top of it.

Tests should pin down the following:
- After loading two pages, refresh requests offset 0 and the list ends up with only the first page.
- A bill task cancelled by refresh never reaches OnLoadFinished.
- onResult triggers a reload of account and bills.
- After onDestroy, onResult starts no task.
- A delete whose bill is no longer in the list does not throw and triggers a reload, while a normal delete still removes exactly one row at the old index.

I also extend the class header comment so the paging description mentions refresh and the reload after an Alipay payment.

@@ -4,7 +4,9 @@
  * task reports back through OnLoadFinished, which tells results apart by task name and pushes them
  * into the IWalletView. The list it fills is the same List returned by getBillList, so the view
  * reads it directly. page, hasMore and isLoading form the paging state: getData fetches the
- * current page, loadMore advances it, and a page shorter than COUNT ends paging.
+ * current page, loadMore advances it, refresh starts over from the first page, and a page shorter
+ * than COUNT ends paging. A finished Alipay payment triggers a refresh so the balance and the paid
+ * bill show their new state.
  */
 package com.prilavex.peiyin.me.wallet;
 
@@ -54,6 +56,10 @@
     private boolean         isFirstLoad           = true;
     private Activity        activity;
     private int             payType;              // 支付方式
+    /**
+     * Set in onDestroy so that late callbacks, such as a payment result, start no new tasks.
+     */
+    private boolean         destroyed;
 
 
     public WalletPresenter(Activity activity, IWalletView walletView) {
@@ -62,9 +68,8 @@
     }
 
     /**
-     * Fetches the account and the current page in parallel. page is not reset here, so a full
-     * refresh needs setPage(0) first for OnLoadFinished to clear the old bills instead of
-     * appending.
+     * Fetches the account and the current page in parallel. page is not reset here; to reload
+     * from the start use refresh, which resets it and cancels loads that are still running.
      */
     public void getData() {
         hasMore = true;
@@ -78,6 +83,25 @@
     }
 
     /**
+     * Drops the loaded pages and reloads the account and the first page of bills. Loads still
+     * running are cancelled first, so a late load-more result cannot land in the fresh list or
+     * be taken for page 0. After onDestroy it does nothing.
+     */
+    public void refresh() {
+        if (destroyed) {
+            return;
+        }
+        if (getMyAccount != null) {
+            getMyAccount.cancel(true);
+        }
+        if (getBillALL != null) {
+            getBillALL.cancel(true);
+        }
+        page = 0;
+        getData();
+    }
+
+    /**
      * page is advanced before the task is built so the request asks for the next offset; isLoading
      * stays true until OnLoadFinished handles the bill result.
      */
@@ -100,11 +124,17 @@
             @Override
             public void OnLoadFinished(String taskName, Object result) {
                 if (Result.CheckResult((Result) result, activity)) {
-                    // The index is looked up at callback time, since appends or other removals may
-                    // have shifted the bill since the request was sent.
+                    // The index is looked up at callback time, since appends, other removals or a
+                    // refresh may have shifted or replaced the bill since the request was sent.
                     int position = bills.indexOf(bill);
-                    bills.remove(position);
-                    walletView.notifyItemRemoved(position);
+                    if (position >= 0) {
+                        bills.remove(position);
+                        walletView.notifyItemRemoved(position);
+                    } else {
+                        // The list was reloaded while the request ran, so it holds new objects
+                        // and may still show the bill; load it again from the server.
+                        refresh();
+                    }
                 }
             }
         }).execute();
@@ -200,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancels each task still referenced, whichever of them has been created.
         if (getMyAccount != null) {
             getMyAccount.cancel(true);
@@ -301,6 +332,9 @@
     @Override
     public void onResult(int result, String msg) {
         ToastUtils.show(activity, msg);
+        // Reload whatever the outcome: a paid order changes the balance and the bill, while a
+        // failed or cancelled one simply shows the same data again.
+        refresh();
     }
 
 }
